The action that adds a user opens a new dialog every time but never releases it after it closes, so window resources can pile up over a long console session. Each dialog should be released however it ends, with OK and cancel behaving as they do now.

Every time the action fires it builds a new WAStandardDialog around a new UserView, shows it, and then only asks for getReturnValue(). Nothing here releases the window. The dialog is modal, so show() returns once it is no longer showing, but a window that is merely hidden keeps its native peer until dispose() is called. The property tab creates this action with itself as the argument, so one action instance probably serves many additions, each with its own dialog. WAStandardDialog may dispose itself on some close paths. That still has to be checked, but a second dispose() on a window is harmless.

I want the release in a finally that starts right after construction, so it also covers a failure in setResizable, in attaching the ComponentResizer, or in show(). If the constructor itself throws, there is no dialog reference to release, so no null check is needed. Putting dispose() straight after show() would be shorter, but an exception would skip it. Wrapping the view refresh as well would keep the window alive for work that does not need it.

The return value has to be read before the dialog goes away, because I do not want to rely on what WAStandardDialog reports after disposal. I keep it in a local and test that against 2. With a result of 2, the present code skips setDataChanged(true) and leaves the dialog undisposed; the new code skips it too, but the dialog is disposed. With a result of 0, the tab is still marked changed, only now after the window is released. An IllegalArgumentException from show() still leaves the inner block, since finally does not swallow it.

A test should pin down that the dialog is no longer displayable after both a cancel and a non-cancel result, and also when show() throws. It should confirm that only the non-cancel case marks the tab changed. It is also worth checking that UserView hands its data to the tab before the dialog closes, since the refresh now follows disposal. The method's description should mention the release as well.

@@ -65,7 +65,7 @@
   }
 
   /**
-   * Opens the dialog for adding a user.
+   * Opens the dialog for adding a user and releases it once it is closed.
    */
   public void actionPerformed(final ActionEvent e) {
     // Unlike the profile add action, an IllegalArgumentException raised while building or showing
@@ -82,12 +82,21 @@
 
       // Mode 0 opens the user view for adding; the edit action uses 1.
       WAStandardDialog dlg = new WAStandardDialog(owner, RB.getStringResource("AddUserAction.dialogTitle.txt"), true, new UserView(_usersPropertyTab, 0)); //$NON-NLS-1$
-      dlg.setResizable(true);
-      dlg.addComponentListener(new ComponentResizer(dlg));
-      dlg.show();
+      int returnValue;
+      try {
+        dlg.setResizable(true);
+        dlg.addComponentListener(new ComponentResizer(dlg));
+        dlg.show();
+        // Read the result while the dialog still exists.
+        returnValue = dlg.getReturnValue();
+      }
+      finally {
+        // A new dialog is built for every action, so each one has to be released.
+        dlg.dispose();
+      }
 
       // 2 is the cancel return value.
-      if (dlg.getReturnValue() != 2) {
+      if (returnValue != 2) {
         // Any non-cancel result marks the tab changed and reloads its view.
         _usersPropertyTab.setDataChanged(true);
         // Move user data to view.
